When a page of comments fails to load, the comment list view does nothing about it. The screen hosting it cannot tell that a load is running, has ended or has failed, so it cannot show progress or offer the reader another try. Let the hosting screen follow each load from start to outcome, ask whether one is still running, and repeat the last load if it failed, for the same page and in the same paging direction. If a newer load has replaced an older one, only the newer one's outcome should be reported. Screens that use none of this must behave as they do today.

The view starts a comment request and then keeps what happens to it entirely to itself. requestCommentList takes an UpdateType, picks one of two API paths and enqueues a call. If the call succeeds, requestCommentListPostProcess refills the adapter and updates the counts. If it fails, both onFailure methods have empty bodies, and the comment above the first one says outright that the list goes on showing the previous page's comments and counts.

That leaves a real gap for the reader. The comment on mPaginationInfo says the footer moves the page number before each page request and that requestCommentList reads it. After a failed page turn, the shared number already points at the page that was wanted, while the list still holds the page before it. Nothing tells the hosting screen about this mismatch, and nothing on the view is meant for recovering from it.

There is a second way to get no page. A response can arrive and still be refused: when errorHandler.handleResponse returns true, the body is skipped. The handler is built with ErrorNotiType.TOAST_ONLY_MESSAGE, so the reader probably sees a toast, but the host learns nothing in this case either. Both routes have to count as the same outcome, namely that the request brought no page.

The smallest useful addition is a listener with three calls: one when a request starts, and then either one for success or one for failure. I prefer two separate ending calls to a single loading-changed flag plus an extra failure call. With a flag, a host that retries from inside the failure call could see the flag and the new start arrive in a confusing order. With exactly one ending call per reported request, there is no order to get wrong.

I consider showing a message from the view itself in onFailure, since showToast is already there as a static helper. That would need wording this file does not have, and it would change what every current screen displays. A toast also gives the reader nothing to press. Telling the host leaves the presentation to the screen and keeps the default silent.

Repeating a load belongs in the view, because the view knows which UpdateType the failed request carried. If the host simply called requestCommentList(UpdateType.NORMAL) again, the right page would be fetched, since the number is already moved, but the paging direction would be lost and the list would not scroll as it does after a normal page turn. So I remember the failed type and pass it on when the retry is asked for. The page number needs no handling of its own, because the retry reads the same shared object.

Overlapping requests need a decision. Nothing in requestCommentList stops a second call while the first is still running, so a quick double press can leave two in flight. If each one reported its end, a progress indicator would disappear when the first finished, and a late failure of the older one could offer a retry for a page nobody is waiting for. I number the requests and let only the latest report an ending or leave a failure behind.

I deliberately do not drop the content of an older successful response. Today it goes through requestCommentListPostProcess whenever it arrives, and changing that would alter the list for existing screens. The number guards only the reporting. Discarding stale pages may well be worth doing, but it is a different behaviour and deserves its own decision.

Take a reader on page 2 who moves to page 3 and whose connection drops. Under the present lines, requestCommentList(NEXT_PAGE) enqueues the call, onFailure runs and does nothing, the list still shows page 2 and the shared number is 3. Under the new lines, the listener gets onLoadStarted(NEXT_PAGE) and then onLoadFailed(NEXT_PAGE), and isLoading goes from true to false. retryFailedRequest then returns true and issues the request again for page 3 with NEXT_PAGE.

Take two overlapping requests as well, numbered 1 and 2, where 2 succeeds first and 1 then fails. At present both endings go unreported. With the change, the success of 2 is reported, and the failure of 1 is ignored because 1 is no longer the latest number. retryFailedRequest returns false and starts nothing. In the opposite case, where 2 fails and 1 then succeeds, the page from 1 is shown as it is now, and the retry for 2 stays available.

On success, the order inside onResponse matters. The ending is reported after requestCommentListPostProcess, so a host that reads getTotalCommentCount from its listener gets the new total. On failure, the type is stored and the loading state cleared before the listener is called, so the host may retry straight from that call. Starting a request clears the stored failure, which means a retry asked for while one is already running does nothing.

Compatibility is simple. The comment activity initializes the view, requests the list with UpdateType.NORMAL, reads the total for an intent extra and hides the keypad, and all of those calls keep their signatures. With no listener set, the only extra work is updating a few fields. The listener can be set before initialize because the setter touches nothing that initialize creates, and the class comment should make that exception explicit. The remark that a refused response leads to nothing more in the callback also has to be corrected.

One limit remains on the host's side. A request can outlive the screen, and the listener would then be called late. Passing null to the setter detaches it, and the setter's comment says so. I do not clear it automatically when the view leaves its window, because a view can be attached again and would then silently have lost its listener.

A test should cover both API paths, since each has its own callback. For each path it should check that a success gives a start and a finish with the new total readable, and that a refused response and a thrown failure both give a start and a failure. It should also check that a retry passes on the failed UpdateType and returns false when nothing has failed, and that the two overlapping orders behave as described. One case with no listener should confirm that failures stay silent and a retry still works.

@@ -4,8 +4,10 @@
  * into the adapter. The header, footer and list all receive this view as a CommentListUpdatable,
  * so the footer's buttons call requestCommentList. That method's asynchronous callback runs
  * requestCommentListPostProcess, which refills the adapter, updates the counts and the footer, and
- * scrolls the list. initialize must be called before anything else, since the other methods use
- * the views and pagination object it creates.
+ * scrolls the list. An OnLoadStateListener hears how the latest request goes, and
+ * retryFailedRequest repeats that request when it brought no page. Apart from setting the
+ * listener, initialize must be called before anything else, since the other methods use the views
+ * and pagination object it creates.
  */
 package old.com.nhn.android.nbooks.comment.view;
 
@@ -50,6 +52,26 @@
 import retrofit2.Response;
 
 public class CommentListContainerView extends NaverBooksBaseView implements AbsListView.OnScrollListener, CommentListUpdatable {
+    /**
+     * Follows the page requests of this view. Every request is announced by onLoadStarted and ends
+     * in either onLoadFinished or onLoadFailed, unless a newer request starts first; then only the
+     * newer one reports how it ended.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(UpdateType updateType);
+
+        /**
+         * Called after the list and the total count have been updated.
+         */
+        void onLoadFinished(UpdateType updateType);
+
+        /**
+         * Called when no page arrived, either because the call failed or because the response was
+         * an error. The list is unchanged, and retryFailedRequest may be called from here.
+         */
+        void onLoadFailed(UpdateType updateType);
+    }
+
     private NaverBooksServiceType mServiceType;
     private int mObjectId;
     /**
@@ -66,6 +88,21 @@
      * page request, and requestCommentList reads that number.
      */
     private CommentListPaginationInfo mPaginationInfo;
+    private OnLoadStateListener mLoadStateListener;
+    /**
+     * Number of the newest request. Older requests that are still running compare their own number
+     * with it and stay silent when they end.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the start of the newest request until that request has ended.
+     */
+    private boolean mLoading;
+    /**
+     * Update type of the newest request if it failed, otherwise null. It is kept so that a retry
+     * scrolls the list the same way the failed request would have.
+     */
+    private UpdateType mFailedUpdateType;
     /**
      * Decides both which API is called and whether best comments are filtered out of the page.
      */
@@ -128,6 +165,8 @@
 
     @Override
     public void requestCommentList(final UpdateType updateType) {
+        final int requestId = beginRequest(updateType);
+
         // Only comic or novel content opened from the viewer activity uses the category API; every
         // other combination takes the plain list request with category default.
         if((mServiceType == NaverBooksServiceType.COMIC || mServiceType ==  NaverBooksServiceType.NOVEL) && mRunBy == RunBy.VIEWER_ACTIVITY) {
@@ -148,18 +187,22 @@
                         public void onResponse(Call<CommentCategoryListResponse> call, Response<CommentCategoryListResponse> response) {
                             ResponseErrorHandler<CommentCategoryListResponse> errorHandler = new ResponseErrorHandler<>(SeriesApplication.context, ErrorNotiType.TOAST_ONLY_MESSAGE);
                             // The body reaches post-processing only when handleResponse returns
-                            // false; otherwise nothing more is done in this callback.
+                            // false; otherwise the request counts as failed.
                             if(!errorHandler.handleResponse(call, response)){
                                 CommentCategoryListResponse responseBody = response.body();
                                 requestCommentListPostProcess(responseBody, updateType);
+                                endRequest(requestId, updateType, true);
+                            } else {
+                                endRequest(requestId, updateType, false);
                             }
 
                         }
 
-                        // On failure nothing is updated, so the list keeps showing the previous
-                        // page's comments and counts.
+                        // On failure the list keeps showing the previous page's comments and
+                        // counts; only the load state changes.
                         @Override
                         public void onFailure(Call<CommentCategoryListResponse> call, Throwable t) {
+                            endRequest(requestId, updateType, false);
                         }
                     });
         } else {
@@ -176,11 +219,15 @@
                     if(!errorHandler.handleResponse(call, response)){
                         CommentListResponse responseBody = response.body();
                         requestCommentListPostProcess(responseBody, updateType);
+                        endRequest(requestId, updateType, true);
+                    } else {
+                        endRequest(requestId, updateType, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentListResponse> call, Throwable t) {
+                    endRequest(requestId, updateType, false);
                 }
             });
         }
@@ -276,6 +323,63 @@
     }
 
     /**
+     * May be called before initialize, so that the first request is heard too. Passing null
+     * detaches the current listener, for example when the hosting screen goes away.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Repeats the newest request if it failed. The pagination info still holds the page number
+     * that was asked for, so only the update type has to be passed on.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedUpdateType == null) {
+            return false;
+        }
+
+        requestCommentList(mFailedUpdateType);
+        return true;
+    }
+
+    private int beginRequest(UpdateType updateType) {
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+        mFailedUpdateType = null;
+
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStarted(updateType);
+        }
+        return requestId;
+    }
+
+    private void endRequest(int requestId, UpdateType updateType, boolean succeeded) {
+        // A newer request has taken over, and the load state belongs to that one.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+
+        // The state is settled before the listener runs, so the listener may retry at once.
+        mLoading = false;
+        mFailedUpdateType = succeeded ? null : updateType;
+
+        if (mLoadStateListener != null) {
+            if (succeeded) {
+                mLoadStateListener.onLoadFinished(updateType);
+            } else {
+                mLoadStateListener.onLoadFailed(updateType);
+            }
+        }
+    }
+
+    /**
      * Shows a short, centred toast only when the context is an Activity that is neither finishing
      * nor destroyed; any other context shows nothing.
      */
